The voucher repository can only reach one row per provider. Looking up by PROVIDER returns just the first matching voucher, and deleting by PROVIDER removes just the first match, even though several vouchers usually share a provider. A screen that wants to show one provider's vouchers has to load everything and filter it by hand. Clearing a provider takes repeated calls with no way to know when it is done. I want to list every voucher of a given provider and remove all of them at once, learning how many rows were removed, while the existing one-row lookup and delete keep working as they do.

Today the repository addresses rows in three ways: every row through findAll, one row by KODE_PRODUK, and one row by PROVIDER. Both PROVIDER methods end in findFirst. getVoucherGamePLNByProvider hands back a single managed object or null. deleteVoucherGamePLNByProvider removes that single object inside a transaction, and its own comment says the other rows sharing the provider stay. PROVIDER is not a key, since copyToRealmOrUpdate replaces rows by primary key, which is the product code. So a provider normally owns several rows, and the repository can never see them together.

The cause is that findFirst was the only query shape used for PROVIDER. The fix that fits the file is to add the findAll shape for PROVIDER in both directions, a read and a delete. I keep the existing first-match methods exactly as they are, because they implement IRealmVoucherGamePLNPresenter and other code may depend on getting one object back. The new methods are plain public methods without @Override. Adding them to the interface would mean touching another file, and nothing requires that.

For the read, I copy the shape of getAllVoucherGamePLN. It opens an instance, queries with equalTo("PROVIDER", provider).findAll(), and returns the live RealmResults without closing the instance, for the same reason the existing readers leave it open. With no match the results are simply empty rather than null, which is easier for a list adapter than the null that findFirst gives. Callers that already work with getAllVoucherGamePLN results, such as the transaction form, can switch to the filtered list with no change in how they consume it.

For the delete, I follow the pattern of the other deletes. It opens an instance, starts a transaction inside try, queries, commits, and closes in finally. The query uses findAll and the results are emptied with clear(), which on RealmResults removes the objects from the Realm. The alternative the file suggests is to loop on result.remove(0) the way deleteVoucherGamePLNByPosition removes by index. clear() states the intent directly and avoids reasoning about a live list shrinking while it is indexed. I read size() before clearing, because afterwards the live results are empty. That count is returned after commitTransaction, so it is still correct once finally runs realm.close(). The return value answers the question the first-match delete cannot: whether anything matched at all.

Here is an example. Say three rows carry PROVIDER "PLN" with codes PLN20, PLN50 and PLN100. At present getVoucherGamePLNByProvider(context, "PLN") returns one of them, whichever findFirst meets first. One call to deleteVoucherGamePLNByProvider leaves two rows, and nothing tells the caller that. With the new methods, getAllVoucherGamePLNByProvider(context, "PLN") yields results of size 3. deleteAllVoucherGamePLNByProvider(context, "PLN") returns 3 and leaves no PLN rows. A second call returns 0, and a provider that was never stored also returns 0 with nothing touched.

On edge cases: a null provider goes to equalTo unchanged, as in the existing PROVIDER methods, so the behaviour matches what those methods already do with it. If something throws between beginTransaction and commit, the instance still closes in finally, like the sibling deletes. I do not add a cancel that they lack, so the four deletes stay consistent with each other. Rows with other providers are untouched because the query is filtered before clear() runs.

Two comments need mending. The file header says "The three deletes close the instance in finally", which becomes false with a fourth delete. It also gets a sentence saying a provider can now be read or removed as a group. The comment on deleteVoucherGamePLNByProvider stays true, and I extend it to point to the method that removes every match. Nothing about stored data changes: no field, key or file name is touched.

A test should store several vouchers under two providers. It should check that the per-provider read returns only that provider's rows and the right count. It should check that the delete-all returns that count, that afterwards the read is empty while the other provider's rows and getAllVoucherGamePLN's remaining size are intact, and that a repeat delete returns 0. It should also confirm that the first-match delete still removes exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Stores, finds and removes DataRealmProdukVoucherGamePLN rows in the Realm opened from
  * RealmUtility's configuration for mdPulsa.realm. Queries select rows by KODE_PRODUK or by
- * PROVIDER, while PROVIDER_2 is stored but never queried here. Each method opens its own instance,
- * and every write runs as one transaction. The three deletes close the instance in finally, add
- * closes it after commit, and readers keep it open for the managed objects they return.
+ * PROVIDER, while PROVIDER_2 is stored but never queried here. A PROVIDER can be read or removed
+ * either one row at a time or as a whole group. Each method opens its own instance, and every write
+ * runs as one transaction. The four deletes close the instance in finally, add closes it after
+ * commit, and readers keep it open for the managed objects they return.
  */
 package com.mellato.mdpulsa.realm.realm_repository;
 
@@ -84,7 +85,8 @@
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         try {
             realm.beginTransaction();
-            // Only the first row with this PROVIDER is removed, even if several rows share it.
+            // Only the first row with this PROVIDER is removed, even if several rows share it;
+            // deleteAllVoucherGamePLNByProvider removes every one of them.
             DataRealmProdukVoucherGamePLN result = realm.where(DataRealmProdukVoucherGamePLN.class)
                     .equalTo("PROVIDER", provider)
                     .findFirst();
@@ -92,6 +94,25 @@
                 result.removeFromRealm();
             }
             realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Every row with this PROVIDER is removed in one transaction. The number of removed rows is
+    // returned, so zero means nothing matched.
+    public int deleteAllVoucherGamePLNByProvider(Context context, String provider) {
+        Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
+        try {
+            realm.beginTransaction();
+            RealmResults<DataRealmProdukVoucherGamePLN> result = realm.where(DataRealmProdukVoucherGamePLN.class)
+                    .equalTo("PROVIDER", provider)
+                    .findAll();
+            // The size is taken before clear, since the live results are empty afterwards.
+            int removed = result.size();
+            result.clear();
+            realm.commitTransaction();
+            return removed;
         } finally {
             realm.close();
         }
@@ -123,4 +144,14 @@
                 .findFirst();
         return result;
     }
+
+    public RealmResults<DataRealmProdukVoucherGamePLN> getAllVoucherGamePLNByProvider(Context context, String provider) {
+        Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
+        // As in getAllVoucherGamePLN, the instance stays open for the live results, which are
+        // empty rather than null when no row has this PROVIDER.
+        RealmResults<DataRealmProdukVoucherGamePLN> result = realm.where(DataRealmProdukVoucherGamePLN.class)
+                .equalTo("PROVIDER", provider)
+                .findAll();
+        return result;
+    }
 }
